When sending a live invite fails, the only trace is a log entry, so the screen cannot tell the user or offer another try. Let observers of the presenter learn which invite failed. Invites interrupted by cancellation should not count, and existing callers must be unaffected.

The catch block in the invite path takes any Throwable from recording or sending and logs it under the "Live" tag. Nothing is thrown to the caller, and no other signal leaves the block. InviteNotificationSuspendLambda calls presenter.sendLiveInvite(event), and that call completes normally whether or not the invite went out. The information needed for a message or a retry is in the event itself, but it goes no further than senderId in the log text.

I will expose a separate failedInvites flow that carries the AddAsFriendUserEvent. Rethrowing would break callers that rely on a quiet return. Reusing mutableEvents is tempting, but it is typed Any, so its present collectors would start receiving a value they probably do not expect. It also has no buffer, so emit would hold the invite coroutine until every subscriber took the value. A flow with extraBufferCapacity = 1 and tryEmit never suspends. The cost is that a failure can be dropped while a slow collector still has one waiting, which I accept for a hint to the user.

Because the catch covers Throwable, it also receives CancellationException, for example when the screen's scope is cleared. That is not a failed invite, so I exclude it from the flow and leave its logging as it is. The check also excludes a TimeoutCancellationException, so if the invite store uses withTimeout, such a timeout would only be logged; that still has to be checked. With no subscriber the event is lost, because there is no replay, and a screen that opens later does not show an old failure.

Take an event whose senderId is "u7" and a send that throws IOException. Today the log says "Live invite from [u7] failed" and nothing else happens. Afterwards the same entry is written, and a collector of failedInvites receives that same event. If the throwable is a CancellationException, the log entry is still written and the collector receives nothing. A test should pin down both cases, as well as a successful send that publishes nothing and a failure without subscribers that still returns normally.

@@ -30,6 +30,7 @@
 import co.dortavio.features.live.main.presentation.live.LiveAction2
 import co.dortavio.features.live.main.presentation.live.LiveSidePanelToggle
 import flow3.ChainedFlow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -105,6 +106,14 @@
     val mutableEvents = MutableSharedFlow<Any>()
 
     /**
+     * Publishes the event of each live invite that could not be sent, so that the screen can report
+     * it or offer a retry. There is no replay, so a failure without subscribers is lost. The single
+     * buffer slot lets the sender publish without suspending, and a further failure is dropped
+     * while a slow subscriber leaves that slot occupied.
+     */
+    val failedInvites = MutableSharedFlow<AddAsFriendUserEvent>(extraBufferCapacity = 1)
+
+    /**
      * Runs once per instance, after the property initializers above, launching a coroutine on
      * clearableScope2 with the given dispatchers and an adapter bound to this presenter.
      */
@@ -130,7 +139,11 @@
             )
         } catch (throwable: Throwable) {
             // Any Throwable from recording or sending is caught and logged under the "Live" tag,
-            // so the caller never sees the failure.
+            // so nothing is thrown to the caller. The event is also published to failedInvites,
+            // unless the send was cancelled, because a cancelled invite is not a failed one.
+            if (throwable !is CancellationException) {
+                failedInvites.tryEmit(event)
+            }
             val logger = Timber.Forest
             logger.tag("Live")
             logger.e(throwable, "Live invite from [${event.senderId}] failed")
